Only one test uses the SCREENS table: the drawer walk. For the other 14 sections, nothing checks that an AppShortcut opens them, that recreating the activity brings them back, or that Back from them returns to landing. Only settings and About are tested that way today. A failing row also gives a bare expected/actual message that does not say which menu entry broke. If the table loses step with the drawer, through a duplicate row or an entry that is no longer in the menu, the tests quietly cover less. Every row should get the same shell checks, and failures should name the row.

The table holds fifteen rows. Each row has a drawer id, the expected fragment class name as a string, and a title resource. Only everyDrawerItemOpensItsScreenWithItsTitle reads it. That test opens the drawer, performs the menu action, and checks the shown fragment's class, the toolbar title and the checked state. The other shell behaviours each cover one to four sections. The shortcut and recreation test opens settings from an AppShortcut intent and recreates on About. The Back test moves through About, charity, the spectator corner and audio. So the table already lists fifteen sections the shell can open, but only the drawer test walks it.

The weakest point is the pair of bare assertEquals calls in the drawer loop. When a row fails, the message only compares two class names. Five rows expect "app.cms.pages.CmsPagesFragment", so a failure on one of them does not say which menu entry was wrong. If shown(main) returns null, as it does for the virtual expo shortcut, the loop fails with a NullPointerException on fragment.getClass() rather than an assertion. I want one shared check that every new case and the drawer loop can use. It names the row by the resource entry name of its menu id, asserts that a fragment is shown at all, then compares the class name and the title. The drawer loop keeps all its current checks, including isChecked on the menu item. It just gets labelled messages and a real assertion instead of an NPE. That is stricter than before, never looser.

A parameterized runner would be the obvious alternative. But the table is an Object[][] that already drives a plain loop, and the test class runs under a custom runner, AppTestRunner. Switching runners just to iterate rows would be more churn than a few loops over SCREENS, so I keep the loop style the file already uses.

For shortcuts, the existing case proves that new Intent("AppShortcut") with a "fragmentId" extra opens settings directly. The new case does the same for every row. For the terms row, the intent carries R.id.menu_terms. The shown fragment's class name must be "app.cms.pages.CmsPagesFragment" and the title must be the string behind R.string.heading_terms. Today nothing checks that at all. I unbox the id into an int before putExtra. Passing the Integer straight from the Object[] would resolve to the Serializable overload, and I would rather match the int extra the existing shortcut tests send.

A section opened from a shortcut should also behave as a top-level section. One Back should land on LandingFragment with an empty title and leave the activity running. This is the same rule the Back test states for top-level sections. It differs from the virtual expo shortcut, where the container stays empty and Back finishes at once. I add that step after the class and title check, then destroy the controller so each row starts clean.

For recreation, the existing test only restores About after a shortcut to settings. The new case builds a fresh controller per row with buildActivity(...).setup(), the same way the AR test does. It selects the row through selectMenuItem, checks it, calls recreate(), and checks the same row again on the new activity. A fresh controller per row keeps one section's saved state from leaking into the next. It also matches how the existing recreation test reads controller.get() after recreate().

For Back, one activity from main() is enough. Each drawer row should be a top-level section, so one Back returns to landing each time and the next row starts from landing again. I check LandingFragment, the empty title and that the activity is not finishing. Then I idle the main looper for 250 ms, as the drawer test does between rows, so any delayed work from the selection finishes before the next row.

There is an edge case in this. Charity and audio are also children of About and the spectator corner. When opened from the drawer they are top-level, and this test asserts that. The existing Back test keeps covering the child-to-parent path. I also add a case that moves through About, settings and the poll in a row. One Back must go straight to landing and not unwind through the earlier sections, and a second Back must finish the activity. Nothing pins that down today, and it is the part of the Back policy most likely to regress into a growing back stack.

Walking every row in four tests puts more weight on the table itself, so it needs its own guard. The new table test requires several things. Each row must have exactly three cells. No menu id may appear twice. Every id must exist in the drawer menu. No two rows may share a title resource. Titles matter because the five CmsPagesFragment rows differ only by title, so a copied title would make two rows indistinguishable. The test also keeps menu_home, menu_ar and menu_virtual_expo out of the table, since those have their own dedicated tests. It checks that home and the AR entry are in the menu; home certainly is, since performIdentifierAction on it returns true in the drawer test. Finally, the table plus those three entries must not exceed the menu size, which the drawer test pins at 22.

I do not try to list the rest of the 22 items. Their ids are not named anywhere in this class, and guessing at them would test my guesses rather than the app.

The helper needs assertNotNull and the table test needs a HashSet, so assertNotNull joins the static imports and java.util.HashSet and java.util.Set join the java imports. The Fragment import stays because the AR test still holds the About fragment in a Fragment variable.

The class comment says the SCREENS table drives only the drawer test. That becomes false, so I rewrite it to say the table drives the drawer, Back, recreation and shortcut cases, and that a separate case keeps it in step with the menu. The per-row comment in the drawer loop still describes what happens there: the class, the title and the checked state are all still checked, now through the shared helper for the first two.

title(MainActivityWithDrawer) keeps its name, signature and behaviour, because the poll push test reads the opinion poll heading through ShellTest.title(main). The new helper is package-visible and static, like title, so other test classes in the package could use it later. Nothing else in the class changes: every other existing assertion, timing and intent stays as it is.

@@ -3,8 +3,9 @@
  * the drawer's mapping from menu items to fragment and toolbar title, and the order in which Back
  * unwinds. It also checks that recreation and AppShortcut intents open the right section, and that
  * LandingSelectionActivity stores the runner or spectator choice. Fragments are read through
- * shown() and titles through title(), and the SCREENS table drives the drawer test, each row
- * compared with the fragment's class name as a string.
+ * shown() and titles through title(). The SCREENS table drives the drawer, Back, recreation and
+ * shortcut tests, each row compared with the fragment's class name as a string through
+ * assertScreen(), and a separate test keeps the table in step with the drawer menu.
  */
 package com.tcs.nychalf2014;
 
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +82,19 @@
         return ((TextView) main.getSupportActionBar().getCustomView()).getText().toString();
     }
 
+    /**
+     * Checks that a fragment is shown, that it has the row's class and that the toolbar shows the
+     * row's title. Each message starts with the row's menu id name, so a failing row is easy to
+     * find even when several rows share a fragment class.
+     */
+    static void assertScreen(MainActivityWithDrawer main, Object[] screen) {
+        String row = main.getResources().getResourceEntryName((Integer) screen[0]);
+        Fragment fragment = shown(main);
+        assertNotNull(row + ": no screen shown", fragment);
+        assertEquals(row, screen[1], fragment.getClass().getName());
+        assertEquals(row, main.getString((Integer) screen[2]), title(main));
+    }
+
     @Test
     public void splashOpensTheMainScreenAfterFourSecondsAndMarksTheUserASpectator() {
         // The splash must not start anything by 3900 ms but must have done so by 4100 ms, so its
@@ -113,9 +130,7 @@
             // for the next row.
             drawer.openDrawer(GravityCompat.START, false);
             assertTrue(menu.performIdentifierAction((Integer) screen[0], 0));
-            Fragment fragment = shown(main);
-            assertEquals(screen[1], fragment.getClass().getName());
-            assertEquals(main.getString((Integer) screen[2]), title(main));
+            assertScreen(main, screen);
             assertTrue(menu.findItem((Integer) screen[0]).isChecked());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             drawer.closeDrawer(GravityCompat.START, false);
@@ -125,6 +140,34 @@
         assertTrue(menu.performIdentifierAction(R.id.menu_home, 0));
         assertTrue(shown(main) instanceof LandingFragment);
         assertEquals("", title(main));
+    }
+
+    @Test
+    public void screenTableMatchesTheDrawerMenu() {
+        // Every row must name a distinct item that is really in the drawer, so a renamed or
+        // dropped entry fails here instead of quietly shrinking the tests that walk the table.
+        // Titles must differ too, since the CmsPagesFragment rows are told apart only by them.
+        // Home and the AR medal have their own tests and stay out of the table, as does the
+        // virtual expo shortcut.
+        MainActivityWithDrawer main = main();
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        Menu menu = nav.getMenu();
+        Set<Integer> ids = new HashSet<>();
+        Set<Integer> titles = new HashSet<>();
+        for (Object[] screen : SCREENS) {
+            assertEquals(3, screen.length);
+            int id = (Integer) screen[0];
+            String row = main.getResources().getResourceEntryName(id);
+            assertTrue(row + " listed twice", ids.add(id));
+            assertTrue(row + " shares its title", titles.add((Integer) screen[2]));
+            assertNotNull(row + " not in the drawer", menu.findItem(id));
+        }
+        assertFalse(ids.contains(R.id.menu_home));
+        assertFalse(ids.contains(R.id.menu_ar));
+        assertFalse(ids.contains(R.id.menu_virtual_expo));
+        assertNotNull(menu.findItem(R.id.menu_home));
+        assertNotNull(menu.findItem(R.id.menu_ar));
+        assertTrue(SCREENS.length + 3 <= menu.size());
     }
 
     @Test
@@ -155,6 +198,43 @@
 
         main.onBackPressed();
         assertTrue(shown(main) instanceof LandingFragment);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryDrawerScreenReturnsToLanding() {
+        // Each row opened from the drawer is a top-level section, including the ones that are
+        // also reachable as children of another screen. Back therefore leads to landing with an
+        // empty title and leaves the activity running, and the next row starts from landing.
+        MainActivityWithDrawer main = main();
+        for (Object[] screen : SCREENS) {
+            String row = main.getResources().getResourceEntryName((Integer) screen[0]);
+            main.selectMenuItem((Integer) screen[0]);
+            assertScreen(main, screen);
+            main.onBackPressed();
+            assertTrue(row, shown(main) instanceof LandingFragment);
+            assertEquals(row, "", title(main));
+            assertFalse(row, main.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+    }
+
+    @Test
+    public void backAfterSeveralSectionsGoesStraightToLanding() {
+        // Moving between top-level sections does not stack them. One Back from the last section
+        // goes to landing, not to the section before it, and the next Back leaves the app.
+        MainActivityWithDrawer main = main();
+        main.selectMenuItem(R.id.menu_about_nyrr);
+        assertTrue(shown(main) instanceof AboutFragment);
+        main.selectMenuItem(R.id.menu_settings);
+        assertTrue(shown(main) instanceof NotificationSettingsFragment);
+        main.selectMenuItem(R.id.menu_poll);
+        assertEquals(main.getString(R.string.heading_opinion_poll), title(main));
+        main.onBackPressed();
+        assertTrue(shown(main) instanceof LandingFragment);
+        assertEquals("", title(main));
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -184,6 +264,40 @@
         MainActivityWithDrawer again = controller.get();
         assertTrue(shown(again) instanceof AboutFragment);
         assertEquals(again.getString(R.string.heading_about_nyrr), title(again));
+    }
+
+    @Test
+    public void recreationRestoresEveryDrawerScreenWithItsTitle() {
+        // Each row gets a fresh activity, so no saved state carries over from the row before.
+        // After recreate() the same section and title must be back.
+        for (Object[] screen : SCREENS) {
+            ActivityController<MainActivityWithDrawer> controller =
+                    Robolectric.buildActivity(MainActivityWithDrawer.class).setup();
+            controller.get().selectMenuItem((Integer) screen[0]);
+            assertScreen(controller.get(), screen);
+            controller.recreate();
+            assertScreen(controller.get(), screen);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void everyShortcutOpensItsScreenWithItsTitleAndBackGoesToLanding() {
+        // An AppShortcut intent for any row opens that section straight from the intent. It is a
+        // top-level section, so one Back leads to landing and the activity keeps running.
+        for (Object[] screen : SCREENS) {
+            int id = (Integer) screen[0];
+            ActivityController<MainActivityWithDrawer> controller = Robolectric.buildActivity(MainActivityWithDrawer.class,
+                    new Intent("AppShortcut").putExtra("fragmentId", id)).setup();
+            MainActivityWithDrawer main = controller.get();
+            String row = main.getResources().getResourceEntryName(id);
+            assertScreen(main, screen);
+            main.onBackPressed();
+            assertTrue(row, shown(main) instanceof LandingFragment);
+            assertEquals(row, "", title(main));
+            assertFalse(row, main.isFinishing());
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
